Make overlapping refreshes of the encrypted and hidden app lists safe. `startRefresh` starts a new background thread on every call, and each thread stores the three cached lists one at a time. When two refreshes overlap, an older one that finishes late can replace newer results, and the combined list can mix data from both runs.

The cached lists should always come from a single refresh, the most recently started one, and become available together. Until that refresh completes, callers keep getting the previous lists, or empty ones, even for the current user's list, which today appears earlier.

`startRefresh` launches a fresh thread on every call and lets it write straight into the shared fields: first `currentUserPackages`, then `allUsersPackages`, then `combinedPackages`. Nothing ties those three writes together, and nothing tells one thread that another started after it. With a single refresh the worst outcome is a short window in which the current user's list is new and the other two are not. With two refreshes in flight the outcome depends on which thread happens to finish last.

The combined list is the more fragile part, because it is not built from what the thread itself collected. It reads `currentUserPackages` and `allUsersPackages` back from the fields, and by then another refresh may have replaced either one. So `combinedPackages` can join one run's current-user list to another run's user-999 list, a combination that neither run collected. For code that decides what to treat as encrypted or hidden, that is worse than a result that is merely a little old.

Take a first refresh that collects [a] for the current user and [x] for user 999. The user then protects b, and a second refresh collects [a, b] and [x]. If the second thread finishes first, the fields hold [a, b], [x] and [a, b, x]. When the first thread then completes its slower calls under the present lines, it writes [a] and [x] over them and leaves [a, x] as the combined list. The app b is missing from the caches until somebody refreshes again. With the new lines the first thread holds id 1 while `latestRefreshId` is 2, so it stores nothing and [a, b, x] stands.

The fix has two halves. Each call takes a number under `refreshLock` before its thread starts, so the order of the numbers follows the order of the calls and not the scheduling of the threads. The thread then collects both lists into locals, builds the combined list from those same locals, and enters the lock once to store all three, provided its number is still the latest. Comparing the number inside the same lock matters: checking it beforehand would leave a gap in which a newer call could arrive, finish and then be overwritten.

I considered making `startRefresh` synchronized, but that only covers starting the thread. Holding a lock around the whole body of the thread would serialise the work, yet it would not guarantee that waiting threads enter in call order, and any getter sharing that lock would block for as long as the queries take. Ignoring a call while a refresh is running is wrong too, because the later call is the one that knows something changed. Here the lock covers only a counter step, a few assignments or a single read, so contention is negligible.

The three getters read their field under the same lock. The values are written on a background thread and read elsewhere, and the lock makes a completed store visible to readers without relying on how the inherited fields are declared. Each getter still falls back to a new `CopyOnWriteArrayList` when its field is null. Two separate getter calls can still straddle a store, since each takes the lock on its own; closing that gap would need a different interface, which I leave alone.

There is one timing difference. Today the current user's list can be read before the user-999 collection is done, whereas now it appears together with the others. If refreshes keep overlapping, the previous lists stay until the last started one completes. The content rule is unchanged: [a, b] and [b, c] still give [a, b, b, c]. `AppEncryptCompatV161` overrides `startRefresh` and the three getters itself, so this probably leaves it untouched. The header and the comment on `startRefresh` describe the old sequence and need to match the new one.

A test should hold the first refresh's collection back, let a second one finish, then release the first and check that all three getters still return the second run's lists. Another should pause a lone refresh between its two collections and check that `getEncryptApps` is still empty at that point. A last one should pin the repeated b in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Reads encrypted ("type_encrypt") and hidden ("type_hide") package names from
  * OPlusAccessControlManager, for the current user or for user 999, and merges each pair into one
- * list. startRefresh fills three cached fields on a background thread. getEncryptApps, getHideApps
- * and getCloneEncryptApps only return those caches, so they see data only once that thread has
+ * list. startRefresh fills three cached fields together on a background thread; when refreshes
+ * overlap, only the one started last is stored. getEncryptApps, getHideApps and
+ * getCloneEncryptApps only return those caches, so they see new data only once that refresh has
  * finished. getHidePackages and getHidePackagesByUserId instead query the manager live each time
  * and cover hidden apps only.
  */
@@ -22,6 +23,16 @@
     companion object {
         private const val TAG = "AppEncryptCompatVR"
     }
+
+    /**
+     * Guards latestRefreshId and the three cached lists. Never held while the manager is queried.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refresh; a thread with a lower number is outdated.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Queries user 999 when cloneUser is true, else USER_CURRENT. It then merges the encrypt list
@@ -92,21 +103,29 @@
     }
 
     /**
-     * Returns at once, and the fields are set one by one on the new thread. The combined list is
+     * Returns at once, and the fields are set together on the new thread once both users have been
+     * queried. A refresh that is no longer the latest one stores nothing. The combined list is
      * the current-user list followed by the user-999 list via plain addAll, so names present for
      * both users repeat: [a, b] and [b, c] give [a, b, b, c].
      */
     override fun startRefresh(context: Context) {
+        // Numbered on the calling thread, so the order follows the calls and not the scheduling.
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
         Thread {
-            currentUserPackages = collectPackages(context, false)
-            allUsersPackages = collectPackages(context, true)
+            val currentUserList = collectPackages(context, false)
+            val cloneUserList = collectPackages(context, true)
+            // Built from this thread's own results, never from fields another refresh may set.
             val list = arrayListOf<String>().apply {
-                currentUserPackages?.let { addAll(it) }
-                allUsersPackages?.let { addAll(it) }
-            }
-            // The list is built in full before it is stored, so this field is never assigned a
-            // half-filled list.
-            combinedPackages = list
+                currentUserList?.let { addAll(it) }
+                cloneUserList?.let { addAll(it) }
+            }
+            synchronized(refreshLock) {
+                if (refreshId == latestRefreshId) {
+                    currentUserPackages = currentUserList
+                    allUsersPackages = cloneUserList
+                    combinedPackages = list
+                }
+            }
         }.start()
     }
 
@@ -178,7 +197,7 @@
      * apps, or a new empty list when unset.
      */
     override fun getCloneEncryptApps(): List<String>? {
-        return combinedPackages ?: CopyOnWriteArrayList()
+        return synchronized(refreshLock) { combinedPackages } ?: CopyOnWriteArrayList()
     }
 
     /**
@@ -186,14 +205,14 @@
      * hidden ones.
      */
     override fun getHideApps(): List<String>? {
-        return allUsersPackages ?: CopyOnWriteArrayList()
+        return synchronized(refreshLock) { allUsersPackages } ?: CopyOnWriteArrayList()
     }
 
     /**
      * Returns the current user's list from startRefresh, with hidden apps included.
      */
     override fun getEncryptApps(): List<String>? {
-        return currentUserPackages ?: CopyOnWriteArrayList()
+        return synchronized(refreshLock) { currentUserPackages } ?: CopyOnWriteArrayList()
     }
 
     override fun isEncryptSupported(): Boolean {
